When a user's login has lapsed, a call made by script inside an open page is answered with a redirect to the login page. The browser follows it silently, so the script receives login-page HTML as if it were its data and cannot tell what happened. A denial reaches it as an HTML body too.

Requests marked `X-Requested-With: XMLHttpRequest` should get 401 when not logged in and 403 when denied, both with a JSON body giving `reason` and `message`, plus `loginUrl` for the 401. The not-logged-in wording should be configurable. Ordinary page requests and logout addresses must behave as today.

The filter has two ways of turning a request away, and both are written for a person looking at a page. Without a login it calls `sendRedirect` on the context path plus `loginUrl`. On an `AccessDeniedException` it sets 403, declares `text/html; charset=UTF-8` and prints the exception's message. Neither branch asks who is going to read the answer.

For a page navigation that is right: the browser moves to the login page and the user carries on. For a request sent by `XMLHttpRequest` it is not. The browser follows the redirect on its own, the script never sees the 302, and what arrives is the login page, normally with status 200. A script expecting data then fails to parse it, or worse, pastes a login form into the middle of the current page.

Take a concrete case. The application runs under `/app`, `loginUrl` is `/login.jsp`, and a script asks for data after the session has gone. Under the present lines the answer is a redirect to `/app/login.jsp` and the script ends up holding that page's HTML. Under the new lines the same request, carrying `X-Requested-With: XMLHttpRequest`, gets status 401 and the body `{"reason":"login","message":"您还没有登录或登录已超时, 请重新登录","loginUrl":"/app/login.jsp"}`. The script can show the message and set the window's location itself.

The denial case is milder, because the 403 status already gets through. The body is declared as HTML, though, so a script would need one way of reading a denial and another for a lapsed login. If the message is `无权访问"报表"`, the present lines print exactly that text as `text/html`. The new lines send a script `{"reason":"denied","message":"无权访问\"报表\""}`, still with 403. One error handler can then branch on `reason` and display `message` in both situations.

To recognise a script I rely on the `X-Requested-With` header with the value `XMLHttpRequest`. The common page script libraries set it on their own calls, at least for the same origin, and a plain navigation or form post does not carry it. I compare the value without regard to case, with the constant on the left, so a request lacking the header simply yields false and takes the old path.

I considered looking at `Accept` for a JSON type as well. I leave it out because it would widen the change to clients that never declared themselves as page scripts and that may be following the redirect on purpose today. A script that uses a bare request object or a newer browser call can add the one header itself. That makes the new behaviour something a caller visibly opts into by what it sends.

Another way would be to keep the redirect and let scripts detect the login page by inspecting the returned HTML. That ties every script to the markup of one page and breaks when `loginUrl` is pointed somewhere else. Putting the decision next to the redirect is better, since this is the only spot that knows both that the login is missing and where the login page is.

The status goes out through `setStatus` and not `sendError`. The comment already in the denial branch gives the reason: the container's error page is written as ISO-8859-1 and turns Chinese text into question marks. The 401 carries Chinese wording too, so it would suffer the same fate. The new writer therefore sets the status, then the content type with UTF-8, and only then asks for the writer, because the character set has to be fixed before `getWriter` is called.

There is one formal point about 401. HTTP expects it to come with a `WWW-Authenticate` header, and I send none. Naming a scheme such as Basic there would make browsers open their own password dialog, which is no use to a form login. Scripts handle a 401 without that header without trouble, and the code is the one most error handlers already associate with logging in again. A 403 for both cases would force everyone to read the body first.

The body needs proper quoting, as the denial message is free text from the exception. I write a small routine for it, because nothing in these lines offers a JSON library and the output is at most three string members. It puts a backslash before quotes and backslashes and writes control characters as four-digit hex escapes: a line feed has the hex form `a`, is padded with `000`, and comes out as `000a` after the escape prefix. U+2028 and U+2029 are handled the same way, since older scripts that evaluate a response as code choke on them. Other characters, Chinese included, go out as they are in UTF-8.

A denial with no message also deserves a thought. Today `print` given a null string writes the four letters `null` into the page. In the JSON form a null value becomes the literal `null` without quotes, which a script can test for. The `loginUrl` member is left out altogether for a denial, since logging in again is not what that user needs, and its absence is clearer than an empty value.

The order of checks stays. The logout test still comes first in the not-logged-in branch, so a logout address reaches the chain whether a script sent it or not. In the denial branch the `log.warn` call runs before the answer is chosen, and the `return` after it still ends the request. The non-script sides keep their calls: the same redirect target, the same 403, the same content type and the same printed message.

Existing scripts will notice the difference, and that is intended. One that shows the raw text of a 403 will now show JSON until it reads `message`, and one that searches the answer for login-page markup will now get a 401 instead. Whether any page does either of these still has to be checked. The wording for a missing login gets a field with a default and a setter beside `setLoginUrl`, so a configuration that says nothing about it keeps working and another deployment can phrase it differently.

Tests should pin each side of both decisions. Without a session and without the header, expect a redirect to `/app/login.jsp`; with the header, expect 401, no redirect, and the three members above; with a header value of `xmlhttprequest`, the same. For a denial, expect the plain HTML body without the header, and with it 403, no `loginUrl`, and a message containing a quote, a backslash and a line feed that parses back to the original text. A logout address carrying the header should still reach the chain.

@@ -3,6 +3,8 @@
  * attributes, bind a SecureContext to the thread, ask the decision manager, then run the chain.
  * Every path that binds the context clears it again in the outer finally. The authorized-access
  * log is written after the chain, even when the chain throws.
+ * A refused script request gets a status code and a JSON body; any other refused request gets the
+ * login redirect or the HTML denial.
  */
 package net.privatra.bsp.permit.pep.intercept.web;
 
@@ -37,9 +39,21 @@
  * 由AccessDecisionManager判定是否可以访问, 拒绝时返回403. 越权访问和经授权访问的安全日志由投票者记录,
  * 经授权访问的日志在请求处理完后用Proxy.doWriteAuthorizationOk写入.
  * </p>
+ * <p>
+ * 页面脚本发出的请求(请求头X-Requested-With为XMLHttpRequest)不重定向: 未登录时返回401, 拒绝时返回403,
+ * 响应体都是JSON, 例如{"reason":"login","message":"...","loginUrl":"/app/login.jsp"}.
+ * </p>
  */
 public class SecurityEnforcementFilter implements Filter {
 	private static Log log = LogFactory.getLog(SecurityEnforcementFilter.class);
+
+	// 页面脚本库发出请求时带的请求头和它的值
+	private static final String SCRIPT_HEADER = "X-Requested-With";
+	private static final String SCRIPT_HEADER_VALUE = "XMLHttpRequest";
+
+	// JSON响应中reason的取值: 未登录, 无权访问
+	private static final String REASON_LOGIN = "login";
+	private static final String REASON_DENIED = "denied";
 
 	/**
 	 * Must be injected before the first logged-in request, because doFilter calls it without a
@@ -49,6 +63,9 @@
 
 	// 未登录时转向的登录页, 相对于应用上下文
 	private String loginUrl = "/login.jsp";
+
+	// 脚本请求未登录时, JSON响应中的提示
+	private String loginMessage = "您还没有登录或登录已超时, 请重新登录";
 
 	public void init(FilterConfig config) throws ServletException {
 	}
@@ -76,7 +93,15 @@
 			} else {
 				// The target is the context path plus loginUrl, e.g. "/app" + "/login.jsp" gives
 				// "/app/login.jsp".
-				response.sendRedirect(request.getContextPath() + loginUrl);
+				String target = request.getContextPath() + loginUrl;
+				if (isScriptRequest(request)) {
+					// The browser would follow a redirect silently and hand the script the login
+					// page as its data, so the script is told the target instead.
+					writeRefusal(response, HttpServletResponse.SC_UNAUTHORIZED, REASON_LOGIN,
+							loginMessage, target);
+				} else {
+					response.sendRedirect(target);
+				}
 			}
 			return;
 		}
@@ -90,9 +115,14 @@
 			} catch (AccessDeniedException e) {
 				log.warn("用户" + bspInfo.getUserId() + "无权访问" + fi.getRequestUrl());
 				// 容器的错误页按ISO-8859-1写出, 中文提示会成为"???", 所以自己按UTF-8写出
-				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				response.setContentType("text/html; charset=UTF-8");
-				response.getWriter().print(e.getMessage());
+				if (isScriptRequest(request)) {
+					writeRefusal(response, HttpServletResponse.SC_FORBIDDEN, REASON_DENIED,
+							e.getMessage(), null);
+				} else {
+					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+					response.setContentType("text/html; charset=UTF-8");
+					response.getWriter().print(e.getMessage());
+				}
 				// Returning inside the outer try still runs clearContext; for a denied request
 				// neither the chain nor doWriteAuthorizationOk runs.
 				return;
@@ -126,6 +156,53 @@
 		return false;
 	}
 
+	/** 请求是否由页面脚本发出; 没有该请求头时为false */
+	private boolean isScriptRequest(HttpServletRequest request) {
+		return SCRIPT_HEADER_VALUE.equalsIgnoreCase(request.getHeader(SCRIPT_HEADER));
+	}
+
+	/** 向页面脚本写出JSON形式的拒绝结果; target为null时不写loginUrl */
+	private void writeRefusal(HttpServletResponse response, int status, String reason,
+			String message, String target) throws IOException {
+		StringBuffer json = new StringBuffer();
+		json.append("{\"reason\":");
+		appendJsonString(json, reason);
+		json.append(",\"message\":");
+		appendJsonString(json, message);
+		if (target != null) {
+			json.append(",\"loginUrl\":");
+			appendJsonString(json, target);
+		}
+		json.append('}');
+		// setStatus instead of sendError, so the container's error page does not replace the body;
+		// the charset must be set before getWriter.
+		response.setStatus(status);
+		response.setContentType("application/json; charset=UTF-8");
+		response.getWriter().print(json.toString());
+	}
+
+	/** 追加一个JSON字符串, null写成不带引号的null */
+	private void appendJsonString(StringBuffer json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				// Padded to four hex digits, e.g. a line feed gives "000a".
+				String hex = Integer.toHexString(c);
+				json.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 	public void destroy() {
 	}
 
@@ -133,6 +210,10 @@
 		this.accessDecisionManager = accessDecisionManager;
 	}
 
+	public void setLoginMessage(String loginMessage) {
+		this.loginMessage = loginMessage;
+	}
+
 	public void setLoginUrl(String loginUrl) {
 		this.loginUrl = loginUrl;
 	}
